When the archive or metadata download of an issue fails because of a network error, such as a dropped connection halfway through a large archive, the load fails at once. The caller must notice and start the load again by hand, even though the archive part on disk could simply be resumed. An I/O failure of either download step should instead be tried again a few times, each after a longer wait, before the failure is reported. An archive retry should pick up from the part already downloaded. Cancelling must still stop everything, including a retry that is waiting to run.

Today each download step hands its failure straight to `fail`. The metadata listener's `metadataDownloadDidFailWithError` calls `fail(encounteredException)`, and the archive listener's `issueDownloadDidFailWithError` calls `fail(error)`. Unless the load was cancelled, `fail` tells the listener `issueLoadContextLoadFailed`, and the chain ends there. Nothing between the download and the listener tells a passing network error apart from a real problem. So a connection that drops once during a long archive download ends the whole load.

That is wasteful, because the class can already resume. `downloadArchive(issue, true)` builds an `IssueDownload` on the same `archive-<version>.tar` path and calls `startProcessingExistingFile` before any request. The comment says a resumed load looks at the part already on disk first. The pieces for a retry that keeps the bytes already fetched are all in this file. They are only used when a caller re-enters through `continueDownload`.

I want a small retry policy inside the context. A download failure that is an `IOException` is retried up to three times. The first retry waits 2000 ms, and each later one waits twice as long as the one before, so 2000, 4000 and 8000 ms. Only when the retries run out does the failure reach `fail` and the listener. Any other exception type still fails at once. The wait runs on `mMainThreadHandler` with `postDelayed`. That keeps every step and every check of `mCancelled` on the main thread, as the field comment on the handler requires.

I limit retries to `IOException` because that is probably how `IssueDownload` and `MetadataDownload` report network trouble, and because a bad state such as a wrong response type will not fix itself on a second try. It may be that one of the downloads also reports something like a malformed body as an `IOException`. That would cost at most three pointless, bounded attempts, which I accept. Only failures that a download reports go through the retry. Errors from `onBackground` work, such as writing `mMetadataFile` or `Issue.loadIssue` on a missing partial file, still reach `fail` directly. The same goes for a failed `mkdirs` of `mDownloadPath` or `mAdsContainerPath`. Those are local disk problems, and waiting will not help them.

The count is one field, `mDownloadRetryCount`, shared by both download steps of a load. A load then never sits through more than three delays in total, about fourteen seconds of waiting at most. Separate counters per step would be a little more generous but harder to reason about. I also considered resetting the count whenever bytes arrive, since that shows progress. But a server that ignores ranges would restart from zero on each attempt and could keep the load going forever, so I leave the count alone until the caller starts over.

For the archive, a retry calls `downloadArchive(issue, true)`. That reuses everything the resume path already does: the `mTarFile.exists()` shortcut, the directory check, a fresh `IssueDownload` stored in `mIssueDownload`, and `startProcessingExistingFile` on the part left by the failed attempt. If the failed attempt left no file, `startProcessingExistingFile` probably returns false and `startDownload` runs as on a fresh load, but that still has to be checked against `IssueDownload`. Because `resume` is true, `issueDownloadDidStart` sends `issueLoadContextResumedDownload`. That is an honest description of what happens, and it needs no new listener method. Adding a method to `Listener` would break the anonymous implementation in the library issue code and the Kotlin test object, so I keep the interface as it is.

For the metadata, the retry has to start the metadata request again without asking the listener for a second `DataProcessor`. `startDownload` asks for it once, and the processor also hands the key and IV to the listener. So I split `startDownload`. It resets the retry state, asks for the processor once, and passes it to a private `downloadMetadata(dataProcessor)`. That method holds the `MetadataDownload` construction and its listener, now closing over the parameter, and a metadata retry calls it again with the same processor. Each attempt gets a new `MetadataDownload` in the field, so `cancel` always reaches the current one.

Cancellation needs care, because a retry waiting in the handler queue is not stopped by cancelling either download object. `cancel` therefore removes the pending runnable from `mMainThreadHandler` after setting `mCancelled`. The runnable itself also checks `mCancelled` before it runs the retry. `failOrRetry` returns at once when the load is cancelled, as `fail` does. After cancel, a late failure can neither be reported nor schedule a new download, and the listener still hears "cancelled" only once.

The entry points need the same care. A caller could call `continueDownload` or `continueProcessing` while an earlier chain of this context has a retry waiting. That chain would then run alongside the new one. So `startDownload`, `continueDownload` and `continueProcessing` all clear any pending retry and zero the count first. A caller that starts over after a reported failure then gets a full set of retries again. `continueDownload` clears the state and may then call `startDownload`, which clears it once more; doing it twice is harmless. I add no `mCancelled` check to the entry points, so their behaviour after cancel stays as it is.

Each scheduled retry is logged with `Log.warn`, in the same form as the ad failure message: the issue id, the retry number out of the maximum, the delay and the exception. A retried failure is otherwise silent to the listener, so without this line a slow load would leave no trace of why it was slow.

Here is a concrete case. An archive download fails with an `IOException` after 40 MB of a 100 MB archive. Under the present lines the listener at once receives `issueLoadContextLoadFailed` with that exception, and the load is over. Under the new lines `mDownloadRetryCount` goes from 0 to 1, and a retry is posted with a delay of `2000 << 0`, which is 2000 ms. Then `downloadArchive(issue, true)` runs, the existing 40 MB are processed, and the listener hears `issueLoadContextResumedDownload`. If that attempt and the next one also fail, the delays are 4000 and 8000 ms. A fourth `IOException` finds the count at 3, which is not below the maximum, and it goes to `fail` as before.

A second case is a metadata download that fails with an exception that is not an `IOException`. `failOrRetry` sees that it is not an I/O error and calls `fail` at once, so the listener gets exactly what it gets today. A first metadata `IOException` waits 2000 ms and then calls `downloadMetadata` with the processor obtained earlier. `issueLoadContextDataProcessor` is still called exactly once for the load.

Some comments have to follow. The header comment and the class javadoc should say that download failures are retried with a growing delay. The `Listener` javadoc should say that a retried failure is not reported and that a retried archive download appears as resumed. The `startDownload` comment about asking for the processor once per load should mention that a retry reuses it. The archive failure handler's remark that `fail` checks `mCancelled` itself now belongs to `failOrRetry`.

A test should pin down several things, using a handler whose delays it can drive, such as a paused looper. An archive `IOException` produces no load-failed event until the fourth failure, and the three retries come at 2000, 4000 and 8000 ms. A retry emits `issueLoadContextResumedDownload` and uses `startProcessingExistingFile`. A non-I/O exception fails at once. `issueLoadContextDataProcessor` is called once even when the metadata request is retried. A `cancel` during the wait produces exactly one cancelled event and no further download. Calling `continueDownload` after a reported failure starts again with a full set of retries.

@@ -3,7 +3,9 @@
  * partial issue.json, the archive download fills archive-<version>.tar, extract renames that file
  * to the tar, and process loads ads before reporting success. File work runs on the executor and
  * resumes on the main thread. Every step first checks the shared cancelled flag, so a cancelled
- * load stops at its next step. continueDownload and continueProcessing enter the chain part way,
+ * load stops at its next step. A download that fails with an I/O error is tried again a few times,
+ * each after a longer wait, before the failure is reported; an archive retry resumes from the part
+ * already on disk. continueDownload and continueProcessing enter the chain part way,
  * using the files earlier steps left on disk.
  */
 package fi.selbenix.editions.reader.loading;
@@ -25,13 +27,16 @@
 /**
  * One load of an issue: the metadata download, the archive download (resumed where the server
  * allows), moving the downloaded archive into place as the issue's tar, and processing, which
- * loads the issue's ads. Each step is reported to the listener on the main thread.
+ * loads the issue's ads. Each step is reported to the listener on the main thread. A download step
+ * that fails with an IOException is retried up to three times, waiting twice as long before each
+ * retry as before the last, and only then is the failure reported.
  */
 public class IssueLoadContext {
 
     /**
      * Every event of the load. After cancel, the context reports nothing more except the one
-     * cancelled event.
+     * cancelled event. A download failure that is retried is not reported; the failed event comes
+     * only when retries run out. A retried archive download is reported as resumed.
      */
     public interface Listener {
         DataProcessor issueLoadContextDataProcessor(IssueLoadContext context, boolean dataNeedProcessing);
@@ -64,6 +69,17 @@
 
         void issueLoadContextStartedDownload(IssueLoadContext context);
     }
+
+    /**
+     * How many times a failed download step is tried again before the failure reaches the
+     * listener.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     private final AdManager mAdManager;
     private final IUrlDownloadQueue mDownloadQueue;
@@ -105,6 +121,15 @@
     private MetadataDownload mMetadataDownload;
     private IssueDownload mIssueDownload;
     private AdLoader mAdLoader;
+    /**
+     * Retries used so far, shared by the metadata and archive steps so that one load never waits
+     * through more than MAX_DOWNLOAD_RETRIES delays. Zeroed when a caller enters the chain again.
+     */
+    private int mDownloadRetryCount;
+    /**
+     * The retry waiting on mMainThreadHandler, if any. cancel and every entry point remove it.
+     */
+    private Runnable mPendingRetry;
 
     IssueLoadContext(AdManager adManager, IUrlDownloadQueue downloadQueue, Executor fileSystemExecutor,
                      String issueID, URL archiveURL, long archiveDownloadSize, int archiveVersion,
@@ -137,10 +162,14 @@
 
     /** Downloads the metadata, then the archive, then processes the issue. */
     public void startDownload() {
-        // The processor is asked for once per load; it also hands the archive's key and IV to the
-        // listener, which the tar index needs later.
-        final DataProcessor dataProcessor = mListener.issueLoadContextDataProcessor(this, mMetadataDataNeedsProcessing);
-        // Kept in a field so that cancel can stop it.
+        resetRetries();
+        // The processor is asked for once per load, and a retried metadata download reuses it; it
+        // also hands the archive's key and IV to the listener, which the tar index needs later.
+        downloadMetadata(mListener.issueLoadContextDataProcessor(this, mMetadataDataNeedsProcessing));
+    }
+
+    private void downloadMetadata(final DataProcessor dataProcessor) {
+        // Kept in a field so that cancel can stop it. Each attempt gets a new download.
         mMetadataDownload = new MetadataDownload(mDownloadQueue, mFileSystemExecutor);
         mMetadataDownload.setListener(new MetadataDownload.Listener() {
             @Override
@@ -175,7 +204,9 @@
 
             @Override
             public void metadataDownloadDidFailWithError(MetadataDownload metadataDownload, Exception encounteredException) {
-                fail(encounteredException);
+                // An I/O error requests the metadata again with the same processor, so the
+                // listener is not asked for a second one.
+                failOrRetry(encounteredException, () -> downloadMetadata(dataProcessor));
             }
         });
         mMetadataDownload.startDownload(mMetadataURL, mMetadataDownloadSize);
@@ -183,6 +214,8 @@
 
     /** Resumes the archive download of an issue whose metadata is on disk; else starts over. */
     public void continueDownload() {
+        // The caller starts over, so a waiting retry is dropped and all retries are available again.
+        resetRetries();
         // Without the partial issue file nothing of the metadata is known, so the load starts from
         // the beginning.
         if (!mPartialIssueFile.exists()) {
@@ -194,6 +227,8 @@
 
     /** Processes an issue whose archive is downloaded. */
     public void continueProcessing() {
+        // A retry still waiting from an earlier download must not run alongside processing.
+        resetRetries();
         onBackground(() -> Issue.loadIssue(mPartialIssueFile), issue -> {
             // If the tar already exists, the rename is skipped and processing starts at once. If
             // the partial file is missing, loadIssue throws and the load fails.
@@ -211,6 +246,8 @@
             return;
         }
         mCancelled = true;
+        // A retry still waiting for its delay is dropped, so no new download starts after cancel.
+        resetRetries();
         if (mMetadataDownload != null) {
             mMetadataDownload.cancel();
         }
@@ -267,8 +304,9 @@
 
             @Override
             public void issueDownloadDidFailWithError(IssueDownload download, Exception error) {
-                // fail checks mCancelled itself.
-                fail(error);
+                // An I/O error is tried again as a resume, so the part already on disk is kept and
+                // the listener hears "resumed". failOrRetry checks mCancelled itself.
+                failOrRetry(error, () -> downloadArchive(issue, true));
             }
 
             @Override
@@ -399,6 +437,42 @@
         mListener.issueLoadContextFinishedProcessing(this, issue, issue.toJSONBytes(), hasUnprocessedAdPages);
         // Success is reported only after the processing result.
         mListener.issueLoadContextLoadSucceeded(this);
+    }
+
+    /**
+     * Runs [retry] on the main thread after a growing delay if [exception] is an IOException and
+     * retries are left. Any other failure, or one after the last retry, goes to fail.
+     */
+    private void failOrRetry(Exception exception, final Runnable retry) {
+        if (mCancelled) {
+            return;
+        }
+        if (!(exception instanceof IOException) || mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            fail(exception);
+            return;
+        }
+        // The first retry waits FIRST_RETRY_DELAY_MILLIS, the second twice that, and so on.
+        long delay = FIRST_RETRY_DELAY_MILLIS << mDownloadRetryCount;
+        mDownloadRetryCount++;
+        Log.warn("Download of issue '" + mIssueID + "' failed, retry " + mDownloadRetryCount + " of "
+                + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms: " + exception);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // cancel removes the runnable, but one already running still has to check.
+            if (!mCancelled) {
+                retry.run();
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    private void resetRetries() {
+        if (mPendingRetry != null) {
+            mMainThreadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mDownloadRetryCount = 0;
     }
 
     private void fail(Exception exception) {
